The launcher style picker opened from settings lists the styles without showing which one is active, and tapping the active one still triggers a switch. Mark the current style in the picker, and make choosing it again simply close the dialog.

The style row opens a dialog built with setItems over R.array.launcher_styles, which is a plain list: nothing in it says which entry is in force. The click handler never compares the tapped position with the stored style either. Its own comment says that even a position outside the two known styles refreshes the text and sends the switch command, so a tap on the active style does the same work for no gain.

A single-choice list fits this best, because the dialog builder already offers one that takes the same array plus a checked position. I do not want to pass the stored index straight in as that position. The handler treats items 0 and 1 as classic and minimalism and goes through LauncherStyle for the stored value, so the reverse direction should go through LauncherStyle too. A small private lookup next to the other style helper does that and answers -1 when the index matches neither style, which leaves every item unmarked.

Two details follow from the swap. Tapping an entry in a plain list closes the dialog by itself, while a single-choice list stays open, so the handler has to dismiss it explicitly. The early return must come after that dismissal, otherwise re-choosing the active style would leave the dialog hanging. The position is read once when the dialog opens, so the mark and the comparison always agree.

With the classic style stored, the dialog today shows no mark and a tap on item 0 goes on to the switch. Afterwards item 0 is checked, tapping it only closes the dialog, and tapping item 1 goes on to the existing mapping. With an unrecognised index the lookup gives -1, no tap can equal it, and either choice still proceeds, so a bad value can be corrected from here. A test should pin down the checked position for both styles and for an unknown index, and that re-choosing the active style sends no command.

@@ -282,6 +282,17 @@
         darkModeText.setText(contentBuilder.toString());
     }
 
+    /**
+     * Position of the stored style in the style picker, or -1 when the stored index matches
+     * neither style, in which case no item is marked.
+     */
+    private int getCurrentStyleItem() {
+        int styleIndex = AppSettings.getInstance().getStyleIndex();
+        if (styleIndex == LauncherStyle.CLASSIC.getStyle()) return 0;
+        if (styleIndex == LauncherStyle.MINIMALISM.getStyle()) return 1;
+        return -1;
+    }
+
     public final void updateStyleIcon() {
         IconTintUtils.tint(getContext(), styleIcon,
                 AppSettings.getInstance().isIconActive() ? R.color.green : R.color.red);
@@ -534,12 +545,18 @@
         } else if (view == systemSettingsRow) {
             openSystemSettings();
         } else if (view == styleRow) {
+            int currentItem = getCurrentStyleItem();
             new MaterialAlertDialogBuilder(getContext(), R.style.AppTheme)
                     .setTitle(R.string.menu_app_style)
-                    .setItems(R.array.launcher_styles,
+                    .setSingleChoiceItems(R.array.launcher_styles, currentItem,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A single-choice list stays open after a tap, so it is closed
+                                    // here; choosing the current style again does nothing more.
+                                    dialog.dismiss();
+                                    if (which == currentItem) return;
+
                                     // Items 0 and 1 map to the classic and minimalism styles. Any
                                     // other position leaves the index unchanged, yet the text is
                                     // still refreshed and the switch command still sent.
